The /artifact status command only prints the whole list: a header plus one line for every artifact type. An operator who wants to know where one particular artifact is, or who has a command block or script that needs a yes/no result for a single artifact, has to read through every line. Please let status optionally take a single artifact id and report just that artifact. The wording should match the full listing, and it should be offered the same id suggestions as give and release. An unknown id should fail the same way it does for give and release.

Today the status node in the command tree is a bare literal with one executor, so `/artifact status` always runs the `status` method. That method fetches `ArtifactState`, starts a component with "Artifacts:", and for every `ArtifactType` appends a newline, the translated name, the id in parentheses, a where-phrase and the serial. It returns `ArtifactType.values().length`. No argument narrows the output, and the result number is the type count, so it says nothing about any single artifact.

That is the gap. give and release both take an artifact word, but status does not. Operators who care about one artifact get the full report. A command block cannot use the result to tell whether one artifact is out in the world, because the result is always the same count.

The fix I want is an optional `artifact` word under the existing `status` literal. Plain `/artifact status` keeps its current executor and output. `/artifact status <id>` reports one line for that artifact. Brigadier supports this directly: a literal node can both execute and have children, so adding a `.then(Commands.argument("artifact", StringArgumentType.word()) ...)` after the existing `.executes` leaves the bare form untouched. The permission check sits on the root node, so the new branch needs gamemaster level like everything else, and no extra `requires` is needed.

The line for one artifact should read exactly like that artifact's line in the full list. Otherwise operators would have to learn two formats. The where-phrase logic is subtle: `inWorld` is checked first, and only then does an empty holder string decide between "out in the world" and the "last carried by" variant. I do not want that logic duplicated. So I pull the per-type text into a private helper, `describe(type, entry)`, that returns a `MutableComponent`. It is the translated name followed by " (id): where, serial N". The full listing then appends "\n " and `describe(...)` for each type. This produces the same text as before, because appending a sibling component holding the name and the tail renders the same characters as appending the name and the tail separately to `out`. The comment about the `inWorld` ordering and the empty holder moves with the logic into the helper, so it stays true.

The single-artifact executor, `statusOf`, follows give and release closely. It calls `ArtifactType.byId`. If that returns null, it sends the same "Unknown artifact '<id>'." failure and returns 0. Otherwise it looks up the entry through `ArtifactState.get(source.getServer()).entry(type)`, sends `describe(type, entry)` with broadcast false (status only answers the sender), and returns 1. I considered returning something state-dependent, such as 1 when the artifact is in the world and 0 when it is pooled. That would make a successful query look like a failure to command blocks, and the convention in this file is 0 for bad input and a positive number for a handled request. So 1 it is.

Suggestions are the other piece. give and release each carry an identical inline lambda that loops over `ArtifactType.values()`, suggests each `id()`, and returns `builder.buildFuture()`. A third copy for status would make three places to keep in sync. I turn the loop into a private `suggestArtifacts(CommandContext<CommandSourceStack>, SuggestionsBuilder)` method returning `CompletableFuture<Suggestions>` and pass `ArtifactCommand::suggestArtifacts` to all three `.suggests` calls. The method reference fits Brigadier's `SuggestionProvider` shape. The change adds imports for `CommandContext`, `Suggestions`, `SuggestionsBuilder` and `java.util.concurrent.CompletableFuture`. The suggestion behaviour for give and release does not change: same ids, same order, same builder handling.

The comments attached to those lambdas still matter. They explain that `StringArgumentType.word` accepts any single word, so the executor must validate. I keep the give comment beside its `.suggests` call. I adjust the release comment to say the id list is shared with give and status. I add a short note on the new status branch that its executor validates the word in the same way. None of the comments claims anything the new lines contradict.

Edge cases. A word that is not an id, such as `/artifact status crown` when no type has that id, gets the unknown-artifact failure and result 0. Nothing is read from the state first. An id for a pooled artifact prints the "in the treasure-chest pool" phrase whatever holder is recorded, because `describe` keeps the `inWorld`-first ordering. An id for an artifact in the world with an empty holder prints "out in the world" without a carrier. The lambda given to `sendSuccess` captures `type` and `entry`, and both are effectively final. The component is built when the message is actually produced, from the entry fetched at execution time, whereas the full listing builds its component before calling `sendSuccess`.

Here are two examples, assuming three types and one with id `chalice` that is in the world, last carried by Steve, serial 4. Today `/artifact status` prints "Artifacts:" and three lines, one of them " <Chalice> (chalice): out in the world, last carried by Steve, serial 4", and returns 3. `/artifact status chalice` currently fails to parse, because the status literal has no children. With the change, `/artifact status` prints the same four lines and still returns 3. `/artifact status chalice` prints just "<Chalice> (chalice): out in the world, last carried by Steve, serial 4" without the header or the leading space and returns 1. `/artifact status nope` fails with "Unknown artifact 'nope'." and returns 0.

Nothing outside this class has to change. `ArtifactContent` still calls `ArtifactCommand.register()`, whose signature and behaviour are unchanged. The new helpers are private, and no public name moves. No stored format or state layout is touched, since the new path only reads `ArtifactState` through the same `get` and `entry` calls the listing already uses.

A test should pin down several things. The bare status output text and its result of `ArtifactType.values().length` stay as they are. `status <id>` for each defined type produces exactly the line that appears for that type in the full listing, minus the "\n " prefix, and returns 1. An unknown id returns 0 with the failure text. Suggestions for `status`, `give` and `release` all offer the same complete set of ids. Finally, a pooled artifact with a non-empty recorded holder is still described as pooled through the single-artifact path.

@@ -10,6 +10,9 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -19,6 +22,8 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.concurrent.CompletableFuture;
 
 /**
  * {@code /artifact} — see where the artifacts are, hand one to a player, and lay
@@ -42,32 +47,28 @@
         dispatcher.register(Commands.literal("artifact")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("status")
-                        .executes(ctx -> status(ctx.getSource())))
+                        .executes(ctx -> status(ctx.getSource()))
+                        .then(Commands.argument("artifact", StringArgumentType.word())
+                                // A single id narrows the report to one line; the executor
+                                // validates the typed word the same way give and release do.
+                                .suggests(ArtifactCommand::suggestArtifacts)
+                                .executes(ctx -> statusOf(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "artifact")))))
                 .then(Commands.literal("give")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("artifact", StringArgumentType.word())
-                                        .suggests((ctx, builder) -> {
-                                            // Every artifact id is offered, but
-                                            // StringArgumentType.word still accepts any single
-                                            // word, so give has to validate what it receives.
-                                            for (ArtifactType type : ArtifactType.values()) {
-                                                builder.suggest(type.id());
-                                            }
-                                            return builder.buildFuture();
-                                        })
+                                        // Every artifact id is offered, but
+                                        // StringArgumentType.word still accepts any single
+                                        // word, so give has to validate what it receives.
+                                        .suggests(ArtifactCommand::suggestArtifacts)
                                         .executes(ctx -> give(ctx.getSource(),
                                                 EntityArgument.getPlayer(ctx, "player"),
                                                 StringArgumentType.getString(ctx, "artifact"))))))
                 .then(Commands.literal("release")
                         .then(Commands.argument("artifact", StringArgumentType.word())
-                                .suggests((ctx, builder) -> {
-                                    // Same id list as for give; release validates the typed word
-                                    // in the same way.
-                                    for (ArtifactType type : ArtifactType.values()) {
-                                        builder.suggest(type.id());
-                                    }
-                                    return builder.buildFuture();
-                                })
+                                // Same id list as for give and status; release validates the
+                                // typed word in the same way.
+                                .suggests(ArtifactCommand::suggestArtifacts)
                                 .executes(ctx -> release(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "artifact"))))));
     }
@@ -80,20 +81,50 @@
         ArtifactState state = ArtifactState.get(source.getServer());
         MutableComponent out = Component.literal("Artifacts:");
         for (ArtifactType type : ArtifactType.values()) {
-            ArtifactState.Entry entry = state.entry(type);
-            // inWorld is checked first, so an artifact that is not in the world is reported as
-            // pooled whatever holder is recorded; an empty holder string means no carrier is
-            // known.
-            String where = !entry.inWorld()
-                    ? "in the treasure-chest pool"
-                    : entry.holder().isEmpty()
-                            ? "out in the world"
-                            : "out in the world, last carried by " + entry.holder();
-            out.append("\n ").append(Component.translatable(type.translationKey()))
-                    .append(" (" + type.id() + "): " + where + ", serial " + entry.serial());
+            out.append("\n ").append(describe(type, state.entry(type)));
         }
         source.sendSuccess(() -> out, false);
         return ArtifactType.values().length;
+    }
+
+    /**
+     * Reports a single artifact on one line, in the same wording status uses for each type, and
+     * returns 1; an unknown id gets a failure message and result 0.
+     */
+    private static int statusOf(CommandSourceStack source, String id) {
+        ArtifactType type = ArtifactType.byId(id);
+        if (type == null) {
+            source.sendFailure(Component.literal("Unknown artifact '" + id + "'."));
+            return 0;
+        }
+        ArtifactState.Entry entry = ArtifactState.get(source.getServer()).entry(type);
+        source.sendSuccess(() -> describe(type, entry), false);
+        return 1;
+    }
+
+    private static MutableComponent describe(ArtifactType type, ArtifactState.Entry entry) {
+        // inWorld is checked first, so an artifact that is not in the world is reported as
+        // pooled whatever holder is recorded; an empty holder string means no carrier is
+        // known.
+        String where = !entry.inWorld()
+                ? "in the treasure-chest pool"
+                : entry.holder().isEmpty()
+                        ? "out in the world"
+                        : "out in the world, last carried by " + entry.holder();
+        return Component.translatable(type.translationKey())
+                .append(" (" + type.id() + "): " + where + ", serial " + entry.serial());
+    }
+
+    /**
+     * Offers every artifact id. The word argument still accepts anything, so each executor
+     * validates what it receives.
+     */
+    private static CompletableFuture<Suggestions> suggestArtifacts(CommandContext<CommandSourceStack> ctx,
+            SuggestionsBuilder builder) {
+        for (ArtifactType type : ArtifactType.values()) {
+            builder.suggest(type.id());
+        }
+        return builder.buildFuture();
     }
 
     /**
